The red packet record list decides whether a row belongs to the current user in two places, once as an equality and once as its hand-written negation. The two row kinds also bind through separate code that treats missing arguments differently. If one condition is changed without the other, an item can match both layouts or neither.

The own-or-other rule and the binding path should each exist once, so that every item always gets exactly one layout. Which rows use which layout, and what they show, must stay the same. An own row without a holder should be skipped instead of throwing.

The adapter chooses between two row layouts through two delegates, myGrab and otherGrab. Each is an anonymous ItemViewDelegate inside a lazy block, and each carries its own isForViewType, its own convert and its own layout id. Only the layout id really has to be written separately. The other two members express one shared idea in two versions, and that is the weakness I want to remove.

The matching rule is the more important half. myGrab accepts a bean when bean?.user_id?.toString() equals UserInfoSPUtils.getInstance().userId, and otherGrab accepts it when the same expression is not equal. Today the two are exact negations, so each item matches one delegate. Nothing enforces that, however: a comment on the otherGrab test states it, and a maintainer has to keep it true by hand. If someone adjusts the comparison in myGrab and forgets otherGrab, some items match both delegates or none. An item that matches none probably makes the adapter base class fail when it looks up the view type, although I would have to check that class to be sure.

The binding half has already drifted. myGrab.convert runs setViews inside bean?.run and force-unwraps the holder with holder!!. otherGrab.convert passes both values to DensityUtil.ifNotNull, which, judging by its name, probably calls the lambda only when neither is null. So a null bean is skipped for own rows, but a null holder with a non-null bean throws there, while the other layout most likely ignores it. There is no reason for the current user's row to be stricter than anyone else's.

I want one private inner class, GrabDelegate, with two constructor parameters: layoutId and isOwn. myGrab becomes an instance with the own-grab layout and isOwn = true, and otherGrab an instance with the other-grab layout and isOwn = false. The class has to be inner because it calls setViews and isOwnGrab on the adapter. The comparison moves into isOwnGrab, and isForViewType becomes isOwnGrab(bean) == isOwn. For any given result of isOwnGrab, exactly one of the two instances returns true, so the split follows from the structure and no longer from a promise in a comment.

A smaller step would be to extract only isOwnGrab, and let one anonymous object return it and the other return its negation. That fixes the duplicated comparison, but it leaves two convert bodies with different null handling and two nearly identical objects to read. Another route is a single delegate that picks the layout itself, but getItemViewLayoutId takes no item, so one delegate cannot answer with two layouts. Two instances of one class fit the interface as it stands.

Take a stored user id of "42" and a bean whose user_id is 42. Under the present lines, myGrab compares "42" with "42" and returns true, and otherGrab returns false. Under the new lines, isOwnGrab returns true, so the instance with isOwn = true yields true == true and accepts the row, while the other yields true == false and declines it. For a bean whose user_id is 7, the present tests give false and true. In the new form isOwnGrab is false, so the results are false == true, which is false, and false == false, which is true. Both rows keep the layouts they have now.

The null cases need the same care, because the existing expression gives them a definite meaning. With a stored id of "42", a null bean or a null user_id produces null on the left side, which is not equal to "42", so the item goes to the other-grab layout. If the stored id is null as well, null equals null and the item counts as the user's own. That second result looks odd, but changing it is not the goal here. I move the expression unchanged into isOwnGrab and take the explanation of the null case along with it, so both outcomes are preserved.

For convert I prefer a plain check: if holder or bean is null, return, and otherwise call setViews. Smart casts then make both arguments non-null, so no force unwrap is needed. The one difference is that an own row with a non-null bean and a null holder is now skipped instead of throwing a NullPointerException. I expect that the base adapter always supplies a holder, so this should not show up on screen, but it is a real change in behaviour and the task asks for it explicitly. With ifNotNull gone from otherGrab, the DensityUtil import has no purpose left and goes too; if anything else still needed it, the compiler would say so at once.

setViews currently takes a position that both delegates pass along. The bindings at the top of the function, nickname and create_time, read only from data, and a row's content should not depend on where it sits. Since the only call will now come from GrabDelegate, this is a good moment to drop the parameter. Any leftover use of position in the body would fail to compile, so the step cannot go wrong silently. The function is private, which keeps the signature change inside the adapter.

Construction order deserves a look because the lazy blocks disappear. The init block already touches both properties by passing them to addItemViewDelegate, so lazy postpones nothing: both objects are created during construction anyway. Plain property initialisers run in textual order, and both properties stand above init, so they are set by the time it registers them. GrabDelegate's constructor only stores its two arguments and calls nothing on the half-built adapter. The registration order, myGrab and then otherGrab, is unchanged.

Two comments stop being true and have to be rewritten. The class overview describes the comparison inline and speaks of delegates binding their own rows, so it should point to isOwnGrab and GrabDelegate instead. The note on init speaks of lazy delegates created at that point, which no longer holds. The remark that the otherGrab test is the exact negation of the myGrab test disappears with that test, and the reason why each item matches one instance belongs on GrabDelegate.

Nothing changes for the rest of the program. PacketRecordingActivity builds the adapter with PacketRecordAdapter(this) and hands the data over through setPacketDetailInfo, and neither the constructor nor that function is affected. All the new pieces are private.

A test should pin down the split first. For a matching id, a different id, a null user_id and a null bean, exactly one delegate accepts the item, and it is the one that accepts it today; the null user_id case should be run with a stored id and without one. A second group should cover binding: a null bean and a null holder are skipped for both layouts, and a complete pair fills the nickname and the date in either layout. The match itself needs a stored user id that the test can control, so this probably has to be an instrumented test or use a substitute for the preferences.

@@ -1,7 +1,7 @@
 /*
- * Lists the users who grabbed a red packet, choosing one of two row layouts per item. A row whose
- * user_id, as a string, equals the stored current user id uses the own-grab layout, and every
- * other row uses the other-grab layout. Both delegates bind their rows through setViews.
+ * Lists the users who grabbed a red packet, choosing one of two row layouts per item. A row that
+ * isOwnGrab accepts uses the own-grab layout, and every other row uses the other-grab layout.
+ * Both layouts are served by GrabDelegate, which binds its rows through setViews.
  * setPacketDetailInfo supplies the data and sets isAllReceive, and isMost reads that flag and the
  * whole list to decide which rows get the top-amount marker.
  */
@@ -14,7 +14,6 @@
 import com.valmevik.box.corelibrary.base.recyclerview.MultiItemTypeAdapter
 import com.valmevik.box.corelibrary.base.recyclerview.base.ItemViewDelegate
 import com.valmevik.box.corelibrary.base.recyclerview.base.ViewHolder
-import com.valmevik.box.corelibrary.utils.DensityUtil
 import com.xiaomi.applibrary.data.UserInfoSPUtils
 
 /**
@@ -26,48 +25,17 @@
     /**
      * 接收到的自己
      */
-    private val myGrab by lazy {
-        // Matches when the user_id string equals the stored id; for a null bean or user_id the
-        // left side is null, so it matches only if the stored id is also null.
-        object : ItemViewDelegate<PacketRecordingUserBean> {
-            override fun isForViewType(bean: PacketRecordingUserBean?, position: Int): Boolean =
-                bean?.user_id?.toString() == UserInfoSPUtils.getInstance().userId
-
-            override fun convert(holder: ViewHolder?, bean: PacketRecordingUserBean?, position: Int) {
-                // A null bean skips binding; the holder is force-unwrapped.
-                bean?.run { setViews(holder!!, this, position) }
-            }
-
-            override fun getItemViewLayoutId(): Int = R.layout.recycler_item_im_my_grab_packet
-        }
-    }
+    private val myGrab = GrabDelegate(R.layout.recycler_item_im_my_grab_packet, isOwn = true)
 
 
     /**
      * 接收到的其他人
      */
-    private val otherGrab by lazy {
-        object : ItemViewDelegate<PacketRecordingUserBean> {
-            /**
-             * This test is the exact negation of the one in myGrab, so each item matches exactly
-             * one of the two delegates.
-             */
-            override fun isForViewType(bean: PacketRecordingUserBean?, position: Int): Boolean =
-                bean?.user_id?.toString() != UserInfoSPUtils.getInstance().userId
-
-            override fun convert(holder: ViewHolder?, bean: PacketRecordingUserBean?, position: Int) {
-                DensityUtil.ifNotNull(holder, bean){viewHolder,data->
-                    setViews(viewHolder, data,position)
-                }
-            }
-
-            override fun getItemViewLayoutId(): Int = R.layout.recycler_item_im_other_grab_packet
-        }
-    }
+    private val otherGrab = GrabDelegate(R.layout.recycler_item_im_other_grab_packet, isOwn = false)
 
 
     /**
-     * Both lazy delegates are created here, at construction, and registered in this order.
+     * Both delegates are declared above, so they exist by now; they are registered in this order.
      */
     init {
         addItemViewDelegate(myGrab)
@@ -85,7 +53,7 @@
         setmDatas(detailInfo.getViewListData())
     }
 
-    private fun setViews(viewHolder: ViewHolder, data: PacketRecordingUserBean, position: Int) {
+    private fun setViews(viewHolder: ViewHolder, data: PacketRecordingUserBean) {
         viewHolder.apply {
             setText(R.id.tvNickName, data.nickname)
             setText(R.id.tvDate, data.create_time)
@@ -94,6 +62,15 @@
             setImageUrl(R.id.ivAvatar, data.avatar)
         }
     }
+
+    /**
+     * 是否是自己领取的
+     *
+     * Matches when the user_id string equals the stored id; for a null bean or user_id the left
+     * side is null, so it matches only if the stored id is also null.
+     */
+    private fun isOwnGrab(bean: PacketRecordingUserBean?): Boolean =
+        bean?.user_id?.toString() == UserInfoSPUtils.getInstance().userId
 
     /**
      * 是否是金额最度的
@@ -118,4 +95,26 @@
         }
     }
 
+    /**
+     * One row layout, used either for the current user's own rows or for everyone else's. Both
+     * instances compare isOwn with the same isOwnGrab result, so each item matches exactly one
+     * of them.
+     */
+    private inner class GrabDelegate(
+        private val layoutId: Int,
+        private val isOwn: Boolean
+    ) : ItemViewDelegate<PacketRecordingUserBean> {
+
+        override fun isForViewType(bean: PacketRecordingUserBean?, position: Int): Boolean =
+            isOwnGrab(bean) == isOwn
+
+        override fun convert(holder: ViewHolder?, bean: PacketRecordingUserBean?, position: Int) {
+            // Without a holder or a bean there is nothing to bind, so the row is skipped.
+            if (holder == null || bean == null) return
+            setViews(holder, bean)
+        }
+
+        override fun getItemViewLayoutId(): Int = layoutId
+    }
+
 }
